Setting progress on this helper stores the value and works out which views it applies to: the referenced views when ids are set, or the parent's children otherwise. Nothing is then done with those views, so a caller cannot make the views follow the progress. Callers should be able to register a per-view progress callback through a public setter. It should receive each affected view with the new progress value. Ids that resolve to no view should be skipped, as should other progress helpers among the children. Without a callback, behaviour stays as it is.

Today setProgress stores the value in progress and then takes one of two paths. When r is positive, it casts the parent to ConstraintLayout and resolves each entry of q through the layout's q into w, reusing w when its length still matches r. It then points referencedViews at the same array and walks it, reading each element into a local that is never used. When r is zero or less, it casts the parent to a ViewGroup and walks its children, computing whether each one is a ProgressConstraintHelper into a local that is also never used. Both loops already pick out the views the progress applies to and then drop them. From the outside, the only effect of setProgress is the stored number and the refreshed referencedViews array.

That is the gap. The helper has all the information needed to drive its views, but a caller has no hook to act on it. The class is final, so subclassing and overriding a per-view method is not an option. The natural small feature is a callback that the helper invokes once per affected view with the progress value. It is held in a private field and exposed through a public getter and setter, so a caller can register it, replace it, or clear it with null.

I define the callback as a small nested interface with a single method that takes the view and the float. A nested type keeps the feature self-contained and needs no new imports, because View is already imported. A private helper method reads the field into a local once and calls it only when it is non-null. Both loops go through that method, so the null check lives in one place. When no callback is set, setProgress behaves exactly as it does now.

In the referenced-ids branch, the lookup through the layout's q can yield null when an id has no matching child. Today that null is simply stored in w and referencedViews. I keep storing it, so the array contents do not change, but I skip null entries when invoking the callback. A listener should never have to guard against a missing view. In the children branch, getChildAt for an index below getChildCount returns a real child, so no null check is needed there. The existing isHelper test finally gets a use: children that are themselves ProgressConstraintHelper instances are not passed to the callback. That includes this helper, since it is one of its parent's children. Other helpers hold their own progress, and reporting them as targets of this helper's progress would be misleading.

Other designs the code suggests are worse. I could expose only the resolved views and let callers loop themselves. But the children branch does not store anything, and callers would have to duplicate the helper-skipping rule. I could also apply the progress to some view property directly, such as alpha, tied to the animated flag. Nothing in the file says what animated or clipped mean for rendering, so tying them to a visual effect would be guesswork. A plain callback leaves the interpretation to the caller.

Some things stay as they are. The casts and their failure modes are untouched. A positive r with a parent that is not a ConstraintLayout still throws ClassCastException before any callback runs, so the comment above that branch remains true. The comment about referencedViews and w sharing one array also stays accurate, since I do not reassign either. The callback fires on every setProgress call, even when the value is unchanged. That matches how the loops already run unconditionally, and it lets callers re-apply state after a layout change. If the listener throws, the exception propagates out of setProgress after progress has already been stored, and later views in that pass are not visited. I consider that acceptable for a plain synchronous callback.

Two examples show the difference. Suppose r is 2 and q holds two ids that resolve to views A and B, and setProgress(0.5f) is called. Today, progress becomes 0.5 and referencedViews holds A and B, and nothing else happens. Afterwards, with a callback registered, it additionally receives A with 0.5 and then B with 0.5, in that order. If the second id resolves to nothing, referencedViews holds A and null in both versions, and the callback receives only A. In the second example, r is 0 and the parent has three children: a TextView, an ImageView and this helper. setProgress(0.25f) today only stores 0.25. Afterwards, the callback gets the TextView and then the ImageView with 0.25, and the helper itself is skipped.

The header comment describes what setProgress does, so I extend it to mention the callback for each branch. Otherwise it would understate the method's behaviour. The comments next to the g override need no change.

A test should register a recording callback and check several things. In the referenced-ids branch, it should see the views in q order with the exact progress, and get no call for an unresolved id. In the children branch, it should see every non-helper child in child order, and no ProgressConstraintHelper instance including the helper itself. It should also confirm that clearing the callback with null leaves setProgress storing the value without calling anything, and that referencedViews holds the same contents as before in every case.

@@ -2,7 +2,9 @@
  * Extends c_2 with two boolean flags read from layout attributes and a stored progress value. The
  * g override fills animated and clipped from the AttributeSet. setProgress records the value and,
  * when r is positive, refreshes referencedViews from the parent ConstraintLayout by looking up
- * each q entry in that layout's q. Otherwise it treats the parent as a plain ViewGroup.
+ * each q entry in that layout's q and hands every resolved view to the view progress listener.
+ * Otherwise it treats the parent as a plain ViewGroup and hands every child that is not itself a
+ * ProgressConstraintHelper to that listener.
  */
 package app.motion;
 
@@ -20,6 +22,14 @@
     public boolean clipped;
     public float progress;
     public View[] referencedViews;
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Receives the progress value once for every view that a setProgress call applies it to.
+     */
+    public interface ViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
 
     protected ProgressConstraintHelper() {
         super(null);
@@ -53,6 +63,15 @@
         return this.progress;
     }
 
+    public ViewProgressListener getViewProgressListener() {
+        return this.viewProgressListener;
+    }
+
+    // Passing null stops the per-view callbacks; setProgress still stores the value.
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
     public void setProgress(float f) {
         this.progress = f;
         int i = 0;
@@ -72,6 +91,10 @@
             this.referencedViews = this.w;
             while (i < this.r) {
                 View view = this.referencedViews[i];
+                // An id with no matching child in the layout resolves to null and is skipped.
+                if (view != null) {
+                    applyProgress(view, f);
+                }
                 i++;
             }
             return;
@@ -79,8 +102,20 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
-            boolean isHelper = viewGroup.getChildAt(i) instanceof ProgressConstraintHelper;
+            View child = viewGroup.getChildAt(i);
+            boolean isHelper = child instanceof ProgressConstraintHelper;
+            // Other progress helpers, including this one, keep their own progress and are skipped.
+            if (!isHelper) {
+                applyProgress(child, f);
+            }
             i++;
         }
     }
+
+    private void applyProgress(View view, float f) {
+        ViewProgressListener listener = this.viewProgressListener;
+        if (listener != null) {
+            listener.onViewProgress(view, f);
+        }
+    }
 }
